When none of the five leaderboards has entries for the selected range, the leaderboard section adds nothing to the list. The user sees a blank area and cannot tell an empty result from a broken screen. Screens should be able to provide their own content for this case, shown once as a single list item in place of the cards. That content should also be told whether there are entries under the All range, so it can suggest switching to All instead of reporting no activity whatsoever. Screens that provide nothing must keep today's behaviour.

The header comment describes the present behaviour plainly: a leaderboard is emitted only when it has entries, so empty boards leave no gap "and an all-empty response adds nothing". Leaving out a single empty board is sensible, because the remaining cards still show that the section works. The trouble starts when all five are empty, because then the function registers no item at all.

That case is probably not rare. With `FilterButtonRange.Day` selected, a quiet day is enough to empty every board, even for someone with plenty of older activity. Choosing a range filter and getting a blank list looks much like a load that failed, and nothing in the list explains the difference.

A caller could work around this by checking the boards itself before calling `activityPointsLeaderboardViewItems`. It would then have to repeat the mapping from range to board for all five kinds, and keep its copy in step with this one. By the end of this function the five selected boards already exist as `activityPointsAll`, `goldAll`, `silverAll`, `bronzeAll` and `ironAll`, so the decision belongs here and costs one `none { it.hasEntries }` over them.

The next question is who supplies the content. A fixed text drawn here would appear on every screen that uses this function, and it would force a choice of wording and styling on all of them. I prefer a composable slot, `emptyContent`, nullable and defaulting to null. It has `LazyItemScope` as its receiver, so the caller can use modifiers such as `fillParentMaxSize` to centre a message in the list. The slot does not receive `modifier` or `parentViewHeight`, since those describe the cards, and the KDoc says that it has to do its own sizing and padding.

An empty range can mean two different things. Either the user has chosen a narrow range with nothing in it, or there is nothing under All either. A good message differs between the two: the first can suggest switching to All, while the second should not. I therefore pass the slot a Boolean, `hasEntriesInAll`, computed from the `all` board of each of the five kinds. I look only at the `all` boards and do not scan Week and Month as well. All is presumably the widest range, and a flag with one exact meaning is easier to document than a general hint about other ranges.

Take a response where every `day` board is empty but the gold `all` board has entries, with Day selected. Under the present code no card qualifies and the list receives zero items from this function. With `emptyContent` supplied, the new code finds that none of the selected boards has entries, computes `hasEntriesInAll` as true because of gold, and registers one item under the key `"empty_leaderboards_Day"`. If `emptyContent` is left out, the result is still zero items.

Now take the same response with All selected. The gold board has entries, so `none` returns false and the slot is not used, whether or not the caller supplied one. If every `all` board is empty as well, the slot appears with the key `"empty_leaderboards_All"` and receives false. With All selected the flag can only ever be false when the slot shows, because the boards being checked are then the very boards that were just found empty. That is the right answer, since suggesting All to someone already on it would be pointless.

The key follows the pattern of the cards, a prefix joined to `filterButtonRange.name`, so moving from one empty range to another gives the item a new identity in the same way. The `empty_leaderboards_` prefix cannot clash with the cards' keys. The check sits after the iron card, but its position has no effect on layout, because the item exists only when there are no cards. Computing the flag inside the condition also means that callers without the slot do no extra work for it.

For compatibility, the new parameter goes last and has a default, so existing calls compile unchanged whether they use named or positional arguments. Being last, it can also be written as a trailing lambda. The file needs imports for `LazyItemScope` and `Composable`. The header comment has to change too, because its claim that an all-empty response adds nothing would only hold when no slot is given. I also take the chance to say there that the condition concerns the selected range and not the whole response.

Tests should pin down four cases with a response built for the purpose. With all selected boards empty and no slot, the list has no items. With a slot and entries only under All, the slot appears once and receives true. With a slot and every board empty, it receives false. With a single non-empty board in the selected range, that card appears and the slot does not. The last case is worth repeating with iron as the only filled board, since leaving one kind out of the combined check is the easiest mistake to make here.

@@ -1,13 +1,18 @@
 /*
  * Adds up to five leaderboard cards to a lazy list: one for activity points, then gold, silver,
  * bronze and iron badges, in that order. For each kind it reads the leaderboard that matches the
- * selected FilterButtonRange from the response. It emits an item only when that leaderboard has
- * entries, so empty boards leave no gap and an all-empty response adds nothing. Every card gets
- * the same modifier, and parentViewHeight as its bar height.
+ * selected FilterButtonRange from the response. It emits a card only when that leaderboard has
+ * entries, so empty boards leave no gap. Every card gets the same modifier, and parentViewHeight
+ * as its bar height.
+ *
+ * When all five boards of the selected range are empty, there is no card to show. A caller can
+ * pass emptyContent to get a single item in that case; without it the list gets nothing.
  */
 package com.torrofen.clickworkerapp.ui.components.activity_points.leaderboard
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -18,12 +23,19 @@
 /**
  * Must be called inside a lazy list's content block, because it only registers items and draws
  * nothing itself; the surrounding list decides when and where the cards are laid out.
+ *
+ * @param emptyContent Optional content for a selected range in which none of the five boards has
+ * entries. It is added as one item and never appears together with a card. It does not receive
+ * modifier or parentViewHeight, so it has to bring its own size and padding. Its hasEntriesInAll
+ * argument is true when at least one board has entries under FilterButtonRange.All, which lets the
+ * content suggest that range; it is always false when All is the selected range.
  */
 fun LazyListScope.activityPointsLeaderboardViewItems(
     modifier: Modifier = Modifier,
     leaderboardsResponse: LeaderboardsResponse,
     filterButtonRange: FilterButtonRange,
-    parentViewHeight: Dp
+    parentViewHeight: Dp,
+    emptyContent: (@Composable LazyItemScope.(hasEntriesInAll: Boolean) -> Unit)? = null
 ) {
 
     // Activity Points
@@ -187,4 +199,28 @@
             )
         }
     }
+
+    // Empty state
+    val selectedLeaderboards: List<Leaderboard> = listOf(
+        activityPointsAll,
+        goldAll,
+        silverAll,
+        bronzeAll,
+        ironAll
+    )
+    // Only reached without any card above, so this item is then the only one added here.
+    if (emptyContent != null && selectedLeaderboards.none { it.hasEntries }) {
+        // Tells "nothing in this range" apart from "nothing under All either".
+        val hasEntriesInAll: Boolean = listOf(
+            leaderboardsResponse.activityPointsLeaderboards.all,
+            leaderboardsResponse.goldLeaderboards.all,
+            leaderboardsResponse.silverLeaderboards.all,
+            leaderboardsResponse.bronzeLeaderboards.all,
+            leaderboardsResponse.ironLeaderboards.all
+        ).any { it.hasEntries }
+
+        item(key = "empty_leaderboards_" + filterButtonRange.name) {
+            emptyContent(hasEntriesInAll)
+        }
+    }
 }
